The stored settings record is trusted blindly. If its bytes are empty, missing or cut short, loading leaves the currency null. The currency screen then shows nothing, building a price string with it fails, and the next save fails too, because writing a null currency throws instead of being caught. Setting a null or blank currency causes the same trouble.

Loading should fall back to the defaults ("$" and shop 0) for whatever cannot be read. The repaired record should be written back on the next save. A stored or set currency should never be null, blank or unreasonably long.

Today fromBytes reads the currency with readUTF and the shop id with readInt inside one try block, and the catch is empty. Any IOException therefore leaves the fields as they happen to be. For a freshly made instance that means currency is null and activeShopId is 0. There is no signal that anything went wrong, so open happily keeps the damaged record as element 0 and never marks it dirty.

The null currency is what hurts. getCurrency hands it straight to callers. The program builds a price string with new StringBuffer(SettingsRecord.getCurrency()), and that throws a NullPointerException on null. toBytes makes it worse: writeUTF(null) throws a NullPointerException, which is not an IOException, so the catch there does not stop it and save fails. setCurrency has the same hole, because it stores whatever string it is given, null or blank included.

There is also a quieter path to a damaged record. writeUTF refuses a string whose encoding exceeds its length limit by throwing UTFDataFormatException before it writes anything. The catch swallows it, the writeInt after it is skipped, and toBytes returns an empty array. That empty record then loads back as a null currency. A currency symbol has no business being that long, so capping it removes the path entirely.

Take a record of zero bytes. Under the present lines readUTF hits end of stream, currency stays null and activeShopId stays 0. The first price display throws, and save throws as well. Under the new lines fromBytes starts by setting both fields to the defaults, "$" and 0. The failed readUTF returns early with the repaired flag set, and open sees that flag on element 0 and marks it dirty. The next save then probably rewrites the record as 00 01 24 followed by four zero bytes. That is the same layout as before: a UTF string and a four-byte int.

Take instead a record holding 00 01 24 00 00, a "$" followed by half an int. Now the currency read succeeds and only readInt fails. I want to keep the currency the user chose, so I split the read into two try blocks. The second failure leaves the shop id at the default 0 and only sets the repaired flag. Because of the split, a damaged shop id no longer throws away a good currency.

Every currency value that gets in passes through one private normalizeCurrency helper. It turns null into "$", turns a string that is empty or all white space into "$", and cuts anything longer than 16 characters down to 16. It does not trim otherwise. A user may well have entered "kr " with a trailing space on purpose so that prices read nicely, and that choice stays. fromBytes runs the loaded currency through the helper and counts any difference as a repair. setCurrency stores the normalised value. toBytes writes the normalised value too, so even a currency that somehow bypassed both can no longer produce a NullPointerException or an empty record.

I considered making setCurrency throw IllegalArgumentException on bad input instead. Its one caller passes whatever the user typed, and that caller has no handler for it, so an exception would just move the crash. Falling back to the default fits what open already does for an empty store.

I also weighed marking the record dirty from inside fromBytes. fromBytes runs in the middle of StoreRecord.load, which probably assigns record ids and resets dirty state after each record is read. Marking there could be undone or could confuse that bookkeeping. Instead fromBytes only records the fact in a repaired field, and open acts on it once load has returned. By then element 0 is in place, so markInstanceDirty reaches the right record. I clear the flag at the same time so it does not linger. The existing save path, which writes dirty records, probably updates that record in place under its existing id.

MIDP's RecordStore.getRecord returns null for a record that was stored with no data. Depending on how load passes bytes through, fromBytes may well receive null. ByteArrayInputStream would throw on that, so a null buffer is treated like an empty one: defaults, flagged as repaired.

The defaults "$" and 0 now exist in two places, the empty-store branch of open and fromBytes. I give them names, DEFAULT_CURRENCY and DEFAULT_SHOP_ID, so the two paths cannot drift apart. The empty-store branch still assigns the same values, marks dirty and adds this to the vector exactly as before, and the javadoc of open still describes that default. Both are private, so nothing outside the class changes shape.

Callers see the following differences. getCurrency no longer returns null after a damaged record has been loaded. setCurrency(null) or setCurrency("  ") leaves the currency at "$" instead of storing junk. A currency longer than 16 characters comes back shortened. A damaged settings record is rewritten on the next save instead of staying broken. getActiveShopId, setActiveShopId, getDecimalSeparator, markInstanceDirty and save behave as they do now. setCurrency still marks element 0 dirty every time it is called.

The stored layout stays the same: one UTF currency followed by one int. Records written by the current code load unchanged and come out with the same field values as today, provided their currency is neither blank nor over the cap. No existing valid record gets rewritten just because it was loaded.

The class comment at the top says only what the record holds and how the vector, the getters and setters, open and save relate. I extend it with a sentence on the fallback and the currency limits so the contract is stated where readers look first. I also rewrite the comment inside setCurrency, because it now stores a normalised value rather than the argument as given.

A test should feed fromBytes a zero-length array, a null array, the bytes 00 01 24 00 00, and a valid record of "EUR" with shop id 7. It should check the fields after each: "$" and 0, "$" and 0, "$" and 0 with the repaired flag set, and "EUR" and 7 with no flag. It should round-trip toBytes after setCurrency(null) and after a 20-character currency, and check that the result parses back to "$" and to the first 16 characters respectively. Last, it should open a store that holds one empty record and confirm that the record is dirty right after open.

@@ -2,7 +2,9 @@
  * Application settings: the currency and the active shop id, persisted as one record. The static
  * instances vector holds what open loaded. The static getters and the instance setters all work on
  * its first element, so open must run before any of them. save writes the dirty records and,
- * through StoreRecord.save, empties the vector and closes the store.
+ * through StoreRecord.save, empties the vector and closes the store. A stored record that cannot
+ * be read in full loads with the defaults ("$", 0) for the missing fields and is rewritten on the
+ * next save; the currency is never null, blank or longer than MAX_CURRENCY_LENGTH characters.
  */
 package unnamed;
 
@@ -26,6 +28,43 @@
     private int activeShopId;
     private static RecordStore store;
 
+    /** Currency used when none is stored or the stored one is unusable */
+    private static final String DEFAULT_CURRENCY = "$";
+
+    /** Shop id used when none is stored */
+    private static final int DEFAULT_SHOP_ID = 0;
+
+    /**
+     * Longest currency symbol kept, in characters; anything longer is cut so that toBytes never
+     * comes near the writeUTF length limit.
+     */
+    private static final int MAX_CURRENCY_LENGTH = 16;
+
+    /**
+     * Set by fromBytes when the stored bytes could not be used as they are; open then marks the
+     * record dirty so the defaults are written back.
+     */
+    private boolean repaired;
+
+    /**
+     * Returns a currency symbol toBytes can always write: null or blank becomes the default and
+     * anything longer than MAX_CURRENCY_LENGTH is cut. Other white space is kept as entered.
+     */
+    private static String
+    normalizeCurrency(String currency)
+    {
+        if(currency == null || currency.trim().length() == 0)
+        {
+            return DEFAULT_CURRENCY;
+        }
+
+        if(currency.length() > MAX_CURRENCY_LENGTH)
+        {
+            return currency.substring(0, MAX_CURRENCY_LENGTH);
+        }
+        return currency;
+    }
+
     /**
      * Filled by open and emptied by save; element 0 holds the settings in use.
      */
@@ -39,6 +78,18 @@
 
     public final void fromBytes(byte[] buffer)
     {
+        // Start from the defaults so that whatever cannot be read keeps a usable value.
+        this.currency = DEFAULT_CURRENCY;
+        this.activeShopId = DEFAULT_SHOP_ID;
+        this.repaired = false;
+
+        // A record stored without data comes back as null.
+        if(buffer == null)
+        {
+            this.repaired = true;
+            return;
+        }
+
         ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
         DataInputStream dis = new DataInputStream(bais);
 
@@ -46,10 +97,30 @@
         {
             // Same order as toBytes: the currency as UTF, then a four-byte shop id.
             this.currency = dis.readUTF();
+        }
+        catch(IOException e)
+        {
+            // Nothing usable: both fields keep their defaults.
+            this.repaired = true;
+            return;
+        }
+
+        try
+        {
             this.activeShopId = dis.readInt();
         }
         catch(IOException e)
-        {}
+        {
+            // The currency was read; only the shop id falls back to the default.
+            this.repaired = true;
+        }
+
+        String checked = normalizeCurrency(this.currency);
+        if(!checked.equals(this.currency))
+        {
+            this.currency = checked;
+            this.repaired = true;
+        }
     }
 
     public final byte[] toBytes()
@@ -59,7 +130,9 @@
 
         try
         {
-            dos.writeUTF(this.currency);
+            // Normalised so a null currency cannot escape as a NullPointerException and an
+            // overlong one cannot leave an empty record behind.
+            dos.writeUTF(normalizeCurrency(this.currency));
             dos.writeInt(this.activeShopId);
         }
         catch(IOException e)
@@ -92,8 +165,9 @@
     public final void
     setCurrency(String currency)
     {
-        ((SettingsRecord)instances.elementAt(0)).currency = currency;
-        // Marks the first element, which is the one whose currency changed.
+        // Null or blank becomes the default currency and an overlong one is cut.
+        ((SettingsRecord)instances.elementAt(0)).currency = normalizeCurrency(currency);
+        // Marks the first element, which is the one whose currency was set.
         markInstanceDirty();
     }
 
@@ -121,7 +195,8 @@
 
     /**
     * Loads the records; if the store is empty this record becomes the
-    * default one ("$", 0).
+    * default one ("$", 0). A stored record that had to be repaired while
+    * loading is marked dirty so save writes the repaired values back.
     */
     public final void
     open(String rsName)
@@ -133,11 +208,18 @@
         // adds it as a new record.
         if(instances.size() == 0)
         {
-            currency = "$";
-            activeShopId = 0;
+            currency = DEFAULT_CURRENCY;
+            activeShopId = DEFAULT_SHOP_ID;
             markDirty();
             instances.addElement(this);
         }
+        else if(((SettingsRecord)instances.elementAt(0)).repaired)
+        {
+            // fromBytes filled in defaults for a damaged record; marked here rather than during
+            // load so the next save overwrites it with the repaired values.
+            ((SettingsRecord)instances.elementAt(0)).repaired = false;
+            markInstanceDirty();
+        }
     }
 
     public static void
